Notifications stored per user only ever accumulate in the local store. There is no way to remove one notification a user has dismissed, or to clear a user's list, for example when they want to empty their inbox or sign out. The only thing that deletes rows today is a schema upgrade, and that wipes every user's notifications at once. The store should let callers delete a single notification of a given user and clear all notifications of a given user. Each call should report how many rows went, and other users' rows must be left untouched.

The helper keeps one table, Notification, with an AUTOINCREMENT integer notificationID, a text userID, a title and a description. Its public surface for data is a single read method, getNotifications, which selects every row whose userID matches a bound argument and maps each row into a NotificationItem. The id is read with getString, so it reaches the caller as text. Nothing in the class removes rows. The only DROP sits in onUpgrade, which rebuilds the table whenever the version passed to super is raised, so it throws away every user's data together.

That leaves a plain gap in the store's own job. The notification list screen builds an adapter straight from getNotifications(userId), and the FCM service holds a helper instance, probably to record incoming messages. Nothing lets either of them take a notification out again. A user who dismisses an item, or clears the whole inbox, has no path to make that stick; the row comes back the next time the list is loaded.

I want two small operations next to the reader: delete one notification belonging to a user, and clear all notifications belonging to a user. Both go through SQLiteDatabase.delete with a "?" where clause and a bound argument array. That matches how getNotifications already passes userID through rawQuery's selection arguments, and it avoids building SQL text out of the id or the user string. Both return the int that delete reports, so a caller can tell whether anything actually went without running a second query.

I could instead have taken just a notification id for the single delete, since notificationID is the primary key and already unique. I am requiring the userID as well, with "notificationID = ? AND userID = ?". The whole class is organised around per-user rows, and the reader never hands back the userID column. The extra condition means an id taken from one user's list does nothing when it is used with another user's id, and the method's contract reads the same way as getNotifications does. I am also taking the id as a String rather than an int. That is the form getId hands back after the getString read, so a caller can pass item.getId() straight through without parsing it. SQLite compares the bound text against the integer column with integer affinity, so "2" matches the row with id 2.

For arguments I keep the existing String.valueOf(...) wrapping. That mirrors getNotifications exactly: a null userID turns into the literal text "null" in both the read and the deletes. So the two sides agree on which rows belong to that odd key, rather than one matching and the other failing in a different way. Like the reader, both new methods open a writable handle. Here that handle is actually needed, and the first call on a fresh install may still run onCreate, which is harmless before a delete.

Some edge cases follow from the schema. Because of AUTOINCREMENT, SQLite never reuses the id of a deleted row. A caller holding a list from an earlier getNotifications call, after that row was removed and new ones were inserted, therefore cannot accidentally delete a newer notification with a stale id; it simply gets 0 back. That is worth saying in the comment on the CREATE TABLE statement, which today explains AUTOINCREMENT only in terms of uniqueness. Deleting an id twice returns 1 and then 0. Clearing a user with no rows returns 0 and is not an error. Other users' rows are never in scope, since every where clause carries userID.

A concrete case: user "42" has rows with ids 1, 2 and 3, and user "7" has row 4. Today, calling getNotifications("42") always yields three items, and the only way to shrink that is a version bump that also erases row 4. With the new methods, deleteNotification("42", "2") returns 1 and getNotifications("42") then yields ids 1 and 3. deleteNotification("7", "1") returns 0 and changes nothing. clearNotifications("42") returns 2, getNotifications("42") gives an empty list (the moveToFirst guard already yields an empty list rather than null), and getNotifications("7") still yields id 4.

Nothing existing changes behaviour. DATABASE_NAME, the constructor, the version number 1, getNotifications, onCreate and onUpgrade keep their signatures and effects. The table layout is untouched, so saved data on devices stays readable and onUpgrade is never triggered by this work. Both call sites still compile and get the same lists. Comments need small touches only: the class header, which describes getNotifications as the way rows are read back, should mention the two removal operations. The note on the getString id should say that this text is what the single delete expects, and the AUTOINCREMENT comment gains the stale-id point.

A test against an in-memory or temporary database should pin down several things. Inserting rows for two users and deleting by id with the right user returns 1 and removes only that row. Deleting the same id with the wrong user returns 0. Repeating a delete returns 0. Clearing one user returns that user's row count and leaves the other user's rows visible through getNotifications. A test should also check that an id obtained from getNotifications(...).get(i).getId() round-trips into the delete, which covers the text-to-integer comparison.

Whether the notification list screen or the FCM service starts calling these is a separate step for those classes; this change only gives the store the operations, documented where they live.

@@ -2,7 +2,8 @@
  * Local SQLite store that keeps notifications per user in one Notification table. SQLiteOpenHelper
  * opens the database named by DATABASE_NAME at schema version 1. It calls onCreate on first use
  * and onUpgrade when the version number is raised. getNotifications then reads back the rows for
- * one user.
+ * one user, and deleteNotification and clearNotifications remove one row or all rows of one user
+ * without touching other users' notifications.
  */
 package app.push;
 
@@ -46,7 +47,8 @@
             do {
                 NotificationItem notification = new NotificationItem();
                 // The integer primary key is fetched with getString, so the id arrives as text;
-                // the userID column is matched but not copied.
+                // the userID column is matched but not copied. That text is what
+                // deleteNotification expects back.
                 notification.setId(cursor.getString(cursor.getColumnIndex("notificationID")));
                 notification.setTitle(cursor.getString(cursor.getColumnIndex("notificationTitle")));
                 notification.setDescription(cursor.getString(cursor.getColumnIndex("notificationDesc")));
@@ -56,11 +58,33 @@
         return notifications;
     }
 
+    /**
+     * Deletes one notification of the given user. notificationID is the text id of an item returned
+     * by getNotifications; the userID condition means an id taken from a different user's list
+     * deletes nothing. Returns the number of rows deleted, so 0 when no such row exists.
+     */
+    public int deleteNotification(String userID, String notificationID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both values are bound arguments, wrapped the same way as in getNotifications.
+        return db.delete("Notification", "notificationID = ? AND userID = ?",
+                new String[]{String.valueOf(notificationID), String.valueOf(userID)});
+    }
+
+    /**
+     * Deletes every notification of the given user and leaves other users' rows in place.
+     * Returns the number of rows deleted, so 0 when the user had none.
+     */
+    public int clearNotifications(String userID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Notification", "userID = ?", new String[]{String.valueOf(userID)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so each notification id
-        // stays unique for the table's life.
+        // stays unique for the table's life and a stale id passed to deleteNotification can never
+        // remove a newer notification.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE Notification(" +
                 "notificationID INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT," +
                 "notificationTitle TEXT," +
